The login screen states its phone and password length rules twice: once in the text watcher that colors the buttons and once in the login click handler, written as opposite comparisons. If one copy changes without the other, the buttons and the actual login disagree. The rules should live in one place.

Today `afterTextChanged` sets two flags, `etFalg` and `etLoginVertifi`. The first is true when the phone field is exactly 11 characters long and the second when the password field holds at least 6. It passes both flags to `updateBtn`. `LoginClicListener.onClick` repeats the same rule as its negation, `length() != 11 || length() < 6`, and a comment says it is "the same length rule as the watcher". Nothing enforces that. Someone who relaxes the phone rule in one spot but not the other gets a login button colored as ready that still shows the failure toast, or the reverse.

I will pull the two checks into small private predicates next to the watcher, `isPhoneValid` and `isPasswordValid`, and call them from both sites. A single combined method would also work for the click handler. But `updateBtn` needs the two results separately, because the send button's color depends on the phone alone, so two predicates fit both callers. I keep the exact comparisons, `== 11` and `>= 6`, and write the click condition as `!isPhoneValid() || !isPasswordValid()`. By De Morgan that is the same as the old negated test. The mutable flags in the watcher go away, and the comments move onto the predicates.

Behavior should not change. With the phone "1381234567" (10 characters) and the password "abcdef", the watcher passes false and true both before and after. A click shows `R.string.login_false` in both versions. With an 11-character phone and a 5-character password, the watcher passes true and false and the click again shows the toast. With 11 and 6 characters, both flags are true and the click saves the account and calls `loginRequest`, as before. The comment in the click handler that claims it matches the watcher now becomes true by construction, so I reword it instead of leaving it as a promise.

A test should pin the boundaries on both paths. A 10- or 12-character phone must be invalid, and a password of 5 characters must be invalid while 6 is valid. The click must send a request exactly when the watcher would color the login button as ready. The `length() != 11` check in the countdown thread reads the button label, not the phone field, so it is not the same rule and I leave it alone.

@@ -108,22 +108,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean etFalg = false;
-			boolean etLoginVertifi = false;
-			// The phone counts as valid only at exactly 11 characters, while the password needs at
-			// least 6.
-			if (etLoginNumber.getText().length() == 11) {
-				etFalg = true;
-			}
-			if (etLoginVerificationNumber.getText().length() >= 6) {
-				etLoginVertifi = true;
-			}
-
 			// updateBtn ignores its context and button arguments and works on the btnLogin and
 			// btnLoginSend fields directly.
-			updateBtn(LoginActivity.this, btnLoginSend, etFalg, etLoginVertifi);
+			updateBtn(LoginActivity.this, btnLoginSend, isPhoneValid(),
+					isPasswordValid());
 		}
 	};
+
+	/**
+	 * The phone counts as valid only at exactly 11 characters.
+	 */
+	private boolean isPhoneValid() {
+		return etLoginNumber.getText().length() == 11;
+	}
+
+	/**
+	 * The password counts as valid at 6 or more characters.
+	 */
+	private boolean isPasswordValid() {
+		return etLoginVerificationNumber.getText().length() >= 6;
+	}
 
 	/**
 	 * 手机号或密码变化时，更改登录按钮的背景色
@@ -252,10 +256,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same length rule as the watcher; on failure only a toast is shown and no request is
-			// sent.
-			if (etLoginNumber.getText().length() != 11
-					|| etLoginVerificationNumber.getText().length() < 6) {
+			// Uses the same checks as the watcher; on failure only a toast is shown and no request
+			// is sent.
+			if (!isPhoneValid() || !isPasswordValid()) {
 				ToastUtils.show(LoginActivity.this, R.string.login_false);
 			} else {
 				// The account is stored before the request, so the next launch restores it whether
